Simplify how the JavaScript bridge's method invoker prepares the arguments it receives from the page. Today this step has an exception handler that has nothing to catch, a branch per supported type that repeats what the value already knows about itself, and a hand-written copy of the argument list. Make it short enough to read at a glance, with no change in which calls succeed or what they return.

The argument preparation in invokeMethod does three small things, each in a longer form than it needs. It takes arrayParams as a list if it is one, inside a try whose catch block is empty. It fills types through a chain of four instanceof tests, each assigning the class literal it has just tested for. Later it builds args by copying funcParams element by element, only to pass the array to method.invoke. None of this is wrong, but a reader has to check that the empty catch hides nothing and that every branch pairs the right test with the right literal.

The catch can go because nothing inside the try can throw. The instanceof test is false for null, and the cast to List runs only after that test has passed; its element type is unchecked, so no failure can come from there either. With a plain condition, a missing value or something like the string "x" still leaves funcParams as the empty ArrayList it starts as.

For the types, Boolean, Integer, String and Double are all final classes, so whenever one of those tests passes, value.getClass() is exactly the literal assigned today. One combined condition with a single assignment therefore yields the same array. I considered dropping the condition and calling getClass() on every value, which would be shorter still, but that is not equivalent: a null would throw outside the try that surrounds the lookup, and a Long or a nested list would get a concrete class where its entry is null today. A lookup table of supported classes would also work, but it is more machinery than four tests deserve. I keep the condition and say in the comment that other values leave their entry null, since that is easy to miss in the current chain.

Two inputs show the equivalence. For a list holding true, "a" and 3.5, the present code produces Boolean, String and Double, and the combined condition produces the same three classes in the same order. For a list holding a Long 7 and a null, both forms leave both entries null, so findMethod receives an identical array and whatever it does with it stays as it is.

The copy loop becomes funcParams.toArray(), which gives the same elements in the same order, and an empty array for an empty list. It is passed straight to method.invoke, whose second parameter accepts an Object array as the full argument list, so it is not wrapped a second time. The browser and captcha activities that call invokeMethod pass an object, a map and a callback and read a boolean, and none of that moves. Tests worth having would call an annotated method with one argument of each supported type and check the values it receives, call a method without arguments when the parameters are absent or not a list, and pin the current result for a null or Long argument.

@@ -40,26 +40,18 @@
         // Arguments default to an empty list when the params entry is absent or not a list.
         List<Object> funcParams = new ArrayList<>();
         Object arrayParams = data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        try {
-            if (arrayParams instanceof List) {
-                funcParams = (List<Object>) arrayParams;
-            }
-        } catch (Exception e) {
+        if (arrayParams instanceof List) {
+            funcParams = (List<Object>) arrayParams;
         }
         // Parameter types come from each value's runtime class, so a method is found only if its
         // declared types are exactly these boxed classes; JSON numbers that parse as Double need a
-        // Double parameter.
+        // Double parameter. Any other value, null included, leaves its entry null.
         Class[] types = new Class[funcParams.size()];
         for (int i = 0; i < funcParams.size(); i++) {
             Object value = funcParams.get(i);
-            if (value instanceof Boolean) {
-                types[i] = Boolean.class;
-            } else if (value instanceof Integer) {
-                types[i] = Integer.class;
-            } else if (value instanceof String) {
-                types[i] = String.class;
-            } else if (value instanceof Double) {
-                types[i] = Double.class;
+            if (value instanceof Boolean || value instanceof Integer
+                    || value instanceof String || value instanceof Double) {
+                types[i] = value.getClass();
             }
         }
         try {
@@ -71,12 +63,8 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 return false;
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = funcParams.get(i);
-            }
 
-            Object result = method.invoke(object, args);
+            Object result = method.invoke(object, funcParams.toArray());
 
             // On success the callback receives the method name and the returned value, which is
             // null for void methods.
